The topic/subject header always draws its cover icon as a 44dp square with 3dp rounded corners. Nothing outside the widget can change either value, so a screen that needs a smaller icon, or square corners, has to copy the whole widget. Callers should be able to set the icon's size and corner radius in pixels. A change made after data is bound should also take effect on the icon already showing, not only after the next bind. Invalid values should be ignored. Existing screens that never use these options must look exactly as they do today.

Today the widget keeps the icon's dimensions in two private fields. iconSize is initialised to ScreenUtils.dp2px(44f) and cornerRadius to ScreenUtils.dp2px(3f). iconSize is read once, when the icon's square LinearLayout.LayoutParams are built in the constructor. cornerRadius is read only inside bindInfo, in the ImageLoaderUtil.loadRoundImage call for a bean with a cover URL. Neither field has any path by which a caller can change it. The fields are not final, so the design already treats them as values rather than constants. They just are not reachable.

The gap is real for the two kinds of screens that use this header. The topic detail holder binds with isTopic true, and the article topic holder binds with false. Both share one look, with no way to vary the icon. I want a public setter for each value, taking pixels so callers can decide on dp conversion themselves, as the widget does with ScreenUtils.dp2px.

A setter that only stores the new value would be misleading if bindInfo has already run. For the size, I replace the icon's layout params with a fresh LinearLayout.LayoutParams(iconSize, iconSize), exactly like the constructor builds them. That way no margins or other settings appear that were not there before. For the radius, the already-loaded bitmap was rounded with the old radius, so it has to be loaded again. The image loader probably also decodes to the view's current size, so I reload after a size change too.

Reloading needs the URL of the current icon, and bindInfo does not keep it. I add a field, boundIconUrl, holding the cover URL of the last bind, or null when no icon is shown. bindInfo already hides the icon before the null check. Clearing boundIconUrl at that same point keeps the two in step. A null bean, or a bean whose getHomeArticleSubjectAndTopicCover() is empty, leaves it null, and the icon stays GONE. Only the branch that makes the icon VISIBLE stores the URL. A setter called after a null bind therefore does not push a stale image into a hidden view.

The loadRoundImage call moves into a private loadIcon helper. The bind path and both setters then load with the same arguments: getContext(), iconView, boundIconUrl, the current cornerRadius and ResourceIds.icon_placeholder_small. This is one call written once, not a general caching layer. The bind path behaves as before: same URL, same radius unless changed, same placeholder.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need new styleable resources outside this class, and both holders probably create or inflate the widget in code anyway. Plain setters cover every caller with no resource changes. I also leave the title indentation alone. It is leftInset when the icon shows and 0 otherwise, which still follows from the icon's visibility, not its size.

For validation, setIconSize ignores values of zero or less. A zero-size icon would still be VISIBLE and still push the title right by leftInset, leaving an odd empty gap. setIconCornerRadius accepts zero, which gives square corners, and ignores only negatives. Both setters return early when the value is unchanged, so an adapter calling them on every bind does not trigger pointless reloads. Small getters return the current values so holders can read them back.

Take a bean with a cover URL bound with the defaults. The icon is 44dp square with a 3dp radius, both before and after this change, since the defaults are untouched. Now call setIconSize(ScreenUtils.dp2px(32f)) on a bound widget. Today that is impossible. After the change, the icon's params become 32dp by 32dp, the cover is loaded again into it, and the title's leftInset margin stays. Call setIconCornerRadius(0) on a widget bound with an empty cover URL instead. Only the field changes. boundIconUrl is null, so nothing loads, and the icon stays GONE until a later bind with a URL, which then uses square corners.

The header comment says the icon is "an optional rounded square icon of iconSize". That remains true, but I extend it to say that the size and radius can be set, and that a change reloads a bound icon. Tests should pin down several cases. Default binds give 44dp params and the 3dp radius. setIconSize updates the icon's width and height and ignores 0 and negatives. A radius change after a bind with a URL triggers a second load with the new radius. After bindInfo(null) or an empty URL, neither setter loads anything.

@@ -2,7 +2,8 @@
  * Builds a topic or subject header: an optional rounded square icon of iconSize, followed by a
  * bold title of at most two lines that carries a topic or subject label image. bindInfo resets
  * padding and hides the icon before the null check. It then shows the icon and indents the title
- * only when the bean provides a cover URL.
+ * only when the bean provides a cover URL. The icon size and corner radius can be changed by
+ * callers; a change made after binding is applied to the icon already shown.
  */
 package com.zensavik.dia.article.widget;
 
@@ -37,6 +38,9 @@
     private int iconSize = ScreenUtils.dp2px(44f);
     private int leftInset = ScreenUtils.dp2px(15f);
     private int cornerRadius = ScreenUtils.dp2px(3f);
+    // Cover URL of the last bind, kept so a size or radius change can reload the icon.
+    // Null whenever the icon is hidden.
+    private String boundIconUrl;
 
     public TopicTopInfoWidget(Context context) {
         this(context, null);
@@ -67,6 +71,7 @@
         // Padding is reapplied on every bind, with leftInset on both the left and right sides.
         setPadding(leftInset, topPadding, leftInset, bottomPadding);
         iconView.setVisibility(View.GONE);
+        boundIconUrl = null;
         if (data == null) {
             return;
         }
@@ -87,8 +92,48 @@
         } else {
             params.leftMargin = leftInset;
             iconView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadRoundImage(getContext(), iconView, iconUrl, cornerRadius, ResourceIds.icon_placeholder_small);
+            boundIconUrl = iconUrl;
+            loadIcon();
         }
         titleView.setLayoutParams(params);
     }
+
+    /**
+     * 设置图标宽高（像素），小于等于0的值会被忽略
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (boundIconUrl != null) {
+            loadIcon();
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * 设置图标圆角（像素），0为直角，负值会被忽略
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        if (radiusPx < 0 || radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        if (boundIconUrl != null) {
+            loadIcon();
+        }
+    }
+
+    public int getIconCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void loadIcon() {
+        ImageLoaderUtil.loadRoundImage(getContext(), iconView, boundIconUrl, cornerRadius, ResourceIds.icon_placeholder_small);
+    }
 }
